When the story list fails to load, the feedback is unreliable. If a pull-to-refresh fails after items are already on screen, the failure text goes to a hidden view and the user sees nothing. An exception without a message shows up as "null" in the failure text or toast. Tapping to retry gives no sign that a new request has started. Every failure should give clear, visible feedback.

Today the `error` callback in `loadData` always does the same thing. It writes the failure into `mLoadStateView` through `showCustomNullTextView`, formatting `e.getMessage()` into `sss_load_fail_reason`, and it sets a full-screen listener that calls `loadData` again. That only works for the first load, when the list is still hidden behind the load-state view.

`loadData` also runs on pull-to-refresh. After a successful load with items, `mLoadStateView` is GONE and `mListView` is VISIBLE. Nothing in the error path changes that visibility, so a failed refresh writes its text into an invisible view. The user only sees the refresh indicator stop.

The retry listener has its own gap. It calls `loadData` straight away, without going back through `showSearchView`. So the error text stays on screen while the new request runs, and the listener is still armed, so each further tap fires another request.

My plan is to branch on whether the list is currently shown:
- **List visible:** the user already has content. I keep it and report the failure with a toast, the same way the `loadMore` error path already does with `DialogFactory.showToast`.
- **List not visible:** this is the full-screen failure. I make sure `mListView` is GONE and `mLoadStateView` is VISIBLE before writing the text. The retry listener then calls `showSearchView()` before `loadData()`, which shows the loading view and clears the listener, as that method's own comment intends.

I considered simply making the load-state view visible on every failure. I rejected it because a failed refresh would throw away a list that is still valid. The toast also matches what users already get from a failed load-more.

The second weakness is the message itself. `getMessage()` is null for many exceptions. `String.format` then inserts the word "null", and the load-more toast receives null directly. I add one small helper that both paths use. It returns the message when it has text and otherwise falls back to the exception's simple class name. Keeping it in one place means refresh, first load and load-more all describe failures the same way.

Two examples:
- **Refresh fails while items are shown, with a message:** say an exception whose message is "timeout". Today the formatted text lands in the hidden load-state view and the screen shows nothing. Afterwards the user gets a toast with `sss_load_fail_reason` formatted with "timeout", and the list stays as it was.
- **First load fails with a `NullPointerException` carrying no message:** today the full-screen text contains "null". Afterwards it contains "NullPointerException". Tapping it shows the loading view and starts exactly one new request.

In both paths `onLoad()` still runs, so the pull indicators stop and load-more enabling follows `mManager.isLastPage()` as before.

Edge cases:
- The empty-state screen leaves the list GONE, so a later failure there still takes the full-screen path.
- A successful retry goes through the existing success branch, which sets visibility itself.

A test should pin down two things. A refresh failure with data shown leaves `mListView` VISIBLE and shows a toast. A messageless exception never produces the text "null".

@@ -138,15 +138,28 @@
 
 			@Override
 			public void error(Exception e) {
-				// The exception message is inserted into the failure string, and tapping the
-				// load-state view starts loadData again.
+				String reason = getErrorReason(e);
+				// A failed pull-to-refresh keeps the items already on screen and only reports
+				// the failure, because the load-state view is hidden while the list is shown.
+				if (mListView.getVisibility() == View.VISIBLE) {
+					DialogFactory.showToast(ListStoryActivity.this, String.format(
+							getResources().getString(R.string.sss_load_fail_reason),
+							reason));
+					onLoad();
+					return;
+				}
+				// The reason is inserted into the failure string, and tapping the load-state
+				// view shows the loading indicator again before starting loadData.
+				mListView.setVisibility(View.GONE);
+				mLoadStateView.setVisibility(View.VISIBLE);
 				mLoadStateView.showCustomNullTextView(String.format(
 						getResources().getString(R.string.sss_load_fail_reason),
-						e.getMessage()));
+						reason));
 				mLoadStateView
 						.setFullScreenListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								showSearchView();
 								loadData();
 							}
 						});
@@ -171,10 +184,22 @@
 
 			@Override
 			public void error(Exception e) {
-				DialogFactory.showToast(ListStoryActivity.this, e.getMessage());
-				onLoad();
-			}
-		});
+				DialogFactory.showToast(ListStoryActivity.this, getErrorReason(e));
+				onLoad();
+			}
+		});
+	}
+
+	/**
+	 * Falls back to the exception type when the exception carries no message, so failure texts
+	 * never show "null".
+	 */
+	private String getErrorReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
